The audio mixer sums every source at full level. There is no way to turn one participant down, mute them, or boost a quiet one without touching the audio before it reaches the mixer. Add a per-source volume that callers can change while the mixer runs. At 1 the output must be exactly what it is today, 0 must silence the source, and values above 1 must amplify it, with the mix still held to the 16-bit range. Setting a volume for an unknown source, or a negative or non-finite one, should be refused rather than stored.

The mixer keeps a map from source id to AudioMixerSource under __sourcesLock. On every packet tick, the loop copies the sources out under that lock, zeroes mixBuffer, and reads one buffer from each source. It adds each 16-bit little-endian sample straight onto the running mix and clamps the sum to the short range after each addition. No factor is applied anywhere between reading a source's sample and adding it. Every source therefore always counts at unity gain. The only way a caller can change a participant's level is to rewrite the bytes before calling addSourceFrame, and a caller with its own per-source render path has no natural place to do that.

I want a gain per source id that the mixer applies itself. The gains go in a second map, HashMap<String, Double>, guarded by the same __sourcesLock. I prefer this to storing the gain inside AudioMixerSource. That class lives elsewhere, and its job is resampling and buffering, not mixing. Sharing the lock keeps the source map and the volume map consistent with each other without a second lock to order.

Two public methods expose it. setSourceVolume stores the gain and returns false for an unknown id or for a value that is NaN, infinite or negative. getSourceVolume returns the stored gain, or 1 when none is set. Refusing unknown ids means a typo cannot leave a stale entry behind. It also means a volume cannot be pre-set for a source that does not exist yet. Sources auto-added by addSourceFrame count as known as soon as their first frame arrives, so callers can set a volume right after that. removeSource also drops the id from the volume map. A source that is removed and added again then starts back at unity instead of inheriting an old gain.

In the loop, the copy step changes from iterating HashMapExtensions.getValues over the map to iterating keySet(). This lets me pick up each source's volume in the same pass, still under the lock. Ids with no entry get 1.0. The copies go into two parallel lists, so the mixing itself still runs without the lock. A volume changed mid-tick takes effect on the next tick, which is the same rule that already applies to sources being added or removed.

Order matters here more than it might seem. The clamp is applied after each addition, not once at the end, so saturation depends on the order in which sources are summed. HashMapExtensions.getValues is probably just a wrapper over values(). For a HashMap, keySet() and values() walk the buckets in the same order, so the summing order, and with it the existing output, should stay the same. That still has to be checked against the helper.

The sample arithmetic changes only by scaling the source's contribution before it is added. I decode the source sample into an int first. If the volume is not exactly 1.0, I multiply, round with Math.round, and clamp the result to the short range. Then the existing sum-and-clamp runs unchanged. Skipping the multiply at 1.0 guarantees the default path is identical to today's integer addition, with no rounding in between. Clamping the scaled contribution on its own first keeps the later int addition safe from overflow even at a large gain. I use Math.max and Math.min on longs here, not MathAssistant, because Math.round returns a long and I do not want to rely on overloads I have not seen. The comment above the sample loop gains a sentence saying each source is scaled by its volume before it is added.

Two sources at unity give worked examples. If source a has a sample of 30000 and source b has 30000 at the same position, today's result is 60000, clamped to 32767. With both set to 0.5, each contributes 15000 and the mix is 30000, with no clipping. A single source sample of 101 at 0.5 gives 50.5, which Math.round turns into 51. A sample of -30000 at 0.5 gives -15000. At volume 0 every contribution is 0. The source's read() is still called, so its buffered frame is consumed as it is today and the source does not fall behind. At 2.0, a sample of 20000 becomes 40000 and is clamped to 32767 before it is even summed.

Edge cases I am guarding. NaN would make every comparison false and end up as a zero contribution after rounding, and infinity would saturate every nonzero sample. Both are rejected at the setter, along with negative values. A single check that the value is finite and not negative covers all three. Buffers shorter or longer than mixBuffer behave as before, because the length checks around the sample code are untouched.

Nothing that callers do today changes. addSource, addSourceFrame, removeSource, start and stop keep their signatures and results. The onFrame handlers still receive the shared mixBuffer. A caller that never sets a volume gets byte-identical output. The existing test, which mixes two sources at 8000 Hz mono and expects clamping at the extremes, should keep passing as it is.

A new test should pin down several things. Halving one source's volume halves its contribution in the mix. Volume 0 removes a source entirely while the other source still comes through. A gain above 1 clamps at 32767 and -32768. setSourceVolume returns false for an unknown id and for -1, NaN and infinity. After removeSource and a fresh addSource, getSourceVolume reports 1 again.

@@ -47,6 +47,9 @@
 	private HashMap<String, AudioMixerSource> __sources;
 	private Object __sourcesLock;
 	
+	// Gain per source id, guarded by __sourcesLock. Missing ids mix at 1.
+	private HashMap<String, Double> __sourceVolumes;
+	
 	private int __packetTime;
 	public int getPacketTime() { return this.__packetTime; }
 	
@@ -55,6 +58,7 @@
 		this._threadActive = false;
 		this._threadActiveLock = new Object();
 		this.__sources = new HashMap<String, AudioMixerSource>();
+		this.__sourceVolumes = new HashMap<String, Double>();
 		this.__sourcesLock = new Object();
 		
 		this.__clockRate = clockRate;
@@ -115,6 +119,44 @@
 			Log.error(StringExtensions.format("Could not resample audio buffer for {0} in audio mixer.", sourceId));
 		}
 		return result;
+	}
+	
+	/**
+	 * Sets the gain applied to a source before it is summed into the mix. 1 leaves the source
+	 * unchanged, 0 mutes it and values above 1 amplify it, with the mix still held to the 16-bit
+	 * range. Takes effect on the next tick. Returns false for an unknown source id or a volume
+	 * that is negative or not finite.
+	 */
+	public boolean setSourceVolume(String sourceId, double volume)
+	{
+		// check volume
+		if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0)
+		{
+			return false;
+		}
+		
+		// set volume
+		synchronized (this.__sourcesLock)
+		{
+			if (!this.__sources.containsKey(sourceId))
+			{
+				return false;
+			}
+			this.__sourceVolumes.put(sourceId, volume);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the gain of a source, or 1 if none was set or the source is unknown.
+	 */
+	public double getSourceVolume(String sourceId)
+	{
+		synchronized (this.__sourcesLock)
+		{
+			Double volume = this.__sourceVolumes.get(sourceId);
+			return (volume == null) ? 1.0 : volume;
+		}
 	}
 	
 	private void loop(ManagedThread thread)
@@ -140,13 +182,16 @@
 			{
 				// copy to sources
 				ArrayList<AudioMixerSource> copiedSources = new ArrayList<AudioMixerSource>();
-				// Sources are copied under the lock, so they can be added or removed while mixing
-				// runs without it.
+				ArrayList<Double> copiedVolumes = new ArrayList<Double>();
+				// Sources and their volumes are copied under the lock, so they can be added, removed
+				// or changed while mixing runs without it.
 				synchronized (this.__sourcesLock)
 				{
-					for (AudioMixerSource source: HashMapExtensions.getValues(this.__sources))
+					for (String sourceId: this.__sources.keySet())
 					{
-						copiedSources.add(source);
+						copiedSources.add(this.__sources.get(sourceId));
+						Double volume = this.__sourceVolumes.get(sourceId);
+						copiedVolumes.add((volume == null) ? 1.0 : volume);
 					}
 				}
 				
@@ -154,22 +199,28 @@
 				BitAssistant.set(mixBuffer, 0, ArrayExtensions.getLength(mixBuffer), (byte)0);
 				
 				// apply source buffers
-				for (AudioMixerSource source: copiedSources)
-				{
-					// get buffer
-					byte[] buffer = source.read();
+				for (int s = 0; s < copiedSources.size(); s++)
+				{
+					// get buffer and volume
+					byte[] buffer = copiedSources.get(s).read();
+					double volume = copiedVolumes.get(s);
 					
 					// apply buffer
 					if (buffer != null)
 					{
-						// 16-bit little-endian samples are summed and held to their range. A shorter
-						// source buffer adds only over its own length, a longer one is cut off, and
-						// a source with no frame adds nothing.
+						// 16-bit little-endian samples are scaled by the source volume, summed and
+						// held to their range. A shorter source buffer adds only over its own length,
+						// a longer one is cut off, and a source with no frame adds nothing.
 						for (int i = 0; i + 1 < ArrayExtensions.getLength(mixBuffer); i += 2)
 						{
 							if (i + 1 < ArrayExtensions.getLength(buffer))
 							{
-								int sample = (short)((mixBuffer[i] & 0xff) | (mixBuffer[i + 1] << 8)) + (short)((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+								int contribution = (short)((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+								if (volume != 1.0)
+								{
+									contribution = (int)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(contribution * volume)));
+								}
+								int sample = (short)((mixBuffer[i] & 0xff) | (mixBuffer[i + 1] << 8)) + contribution;
 								sample = MathAssistant.max(Short.MIN_VALUE, MathAssistant.min(Short.MAX_VALUE, sample));
 								mixBuffer[i] = (byte)sample;
 								mixBuffer[i + 1] = (byte)(sample >> 8);
@@ -201,6 +252,7 @@
 		synchronized (this.__sourcesLock)
 		{
 			HashMapExtensions.remove(this.__sources, sourceId);
+			this.__sourceVolumes.remove(sourceId);
 		}
 		
 		// notify
